In the taker tag group, the CPF, CNPJ, InscricaoMunicipal and RazaoSocial fields each carry their own full copy of the same presence check, trimming and element creation. The copies differ only in position, tag name and parent, so a wrong index or a rule changed in just one is easy to miss. State that rule once, keeping the generated XML exactly as it is today.

Four optional fields of the taker are written the same way today. For CPF, CNPJ, InscricaoMunicipal and RazaoSocial the code asks whether values is non-null, whether it is long enough, whether the entry itself is non-null and whether it still has content after trimming. Only then does it create an element, set the trimmed text and attach it. Each position appears four times per block: in the length comparison, the null check, the blank check and the text assignment. A slip in any of those still compiles and quietly puts the wrong field in the XML, or drops it.

What really varies is the tag name, the position and the parent, so I move the rest into one private method, appendIfFilled, that takes those three along with the document and the values. Each field then becomes a single line where its position is written once. I considered trimming all the values up front and working on a cleaned array, but that would touch every reader of values, including any that rely on the raw text, and it would still leave four copies of the element creation. A loop over a table of names and positions is no better, because the parents differ: CPF and CNPJ go under elCPFCNPJ, InscricaoMunicipal under elIdentificacaoTomador and RazaoSocial under elTomador.

Order matters in this XML, so the calls stay in the sequence of the present blocks: CPF, CNPJ, InscricaoMunicipal, and RazaoSocial after the branch closes. elCPFCNPJ is still created and attached before any of them, so it remains present even when both documents are missing. The extended copy is imported from elTomador after all the fields are in place, so it needs no separate treatment. The method keeps no state and can be static, and the class still has its implicit no-argument constructor, which the type factories use when they register it under "M".

Take a domestic taker with the values " 11122233344 ", "", "   " and " Tomador Teste ". The present lines write CPF as 11122233344, skip CNPJ and InscricaoMunicipal because nothing is left after trimming, and write RazaoSocial as Tomador Teste. The new lines reach the same four outcomes through the same condition. With an array holding only the CPF, the comparison of length against the index stops the other three before any access, just as the separate comparisons against 1, 2 and 3 do now. A null array still yields no optional field at all.

A test should pin down the serialized output for a fully filled domestic taker, including the parent and order of each element, and the same for the short and blank-valued inputs above. It is also worth giving both a CPF and a CNPJ, since both must keep appearing under CPFCNPJ, and comparing the extended copy with the ordinary one.

@@ -53,32 +53,15 @@
             // CNPJ are given, both are written.
             Element elCPFCNPJ = document.createElement("CPFCNPJ");
             elDocIdTomador.appendChild(elCPFCNPJ);
-            if (values!= null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()){
-                Element elCpf = document.createElement("CPF");
-                elCpf.setTextContent(values[0].trim());
-                elCPFCNPJ.appendChild(elCpf);
-            }
-            if (values!= null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()){
-                Element elCnpj = document.createElement("CNPJ");
-                elCnpj.setTextContent(values[1].trim());
-                elCPFCNPJ.appendChild(elCnpj);
-            }
+            appendIfFilled(document, elCPFCNPJ, "CPF", values, 0);
+            appendIfFilled(document, elCPFCNPJ, "CNPJ", values, 1);
             // InscricaoMunicipal sits under IdentificacaoTomador after DocIdTomador, not inside
             // CPFCNPJ.
-            if (values!= null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()){
-                Element elInscricaoMunicipal = document.createElement("InscricaoMunicipal");
-                elInscricaoMunicipal.setTextContent(values[2].trim());
-                elIdentificacaoTomador.appendChild(elInscricaoMunicipal);
-
-            }
+            appendIfFilled(document, elIdentificacaoTomador, "InscricaoMunicipal", values, 2);
         }
 
         // RazaoSocial is added in both the foreign and domestic cases.
-        if (values!= null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()){
-            Element elRazaoSocial = document.createElement("RazaoSocial");
-            elRazaoSocial.setTextContent(values[3].trim());
-            elTomador.appendChild(elRazaoSocial);
-        }
+        appendIfFilled(document, elTomador, "RazaoSocial", values, 3);
 
         parent.appendChild(elTomador);
         Node elTomadorExtended = extendedDocument.importNode(elTomador, true);
@@ -87,6 +70,17 @@
         return new Node[]{elTomador, elTomadorExtended};
     }
 
+    /**
+     * Acrescenta ao pai a tag com o valor da posição informada, se este existir e não estiver em branco
+     */
+    private static void appendIfFilled(Document document, Element parent, String tagName, String[] values, int index) {
+        if (values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty()){
+            Element element = document.createElement(tagName);
+            element.setTextContent(values[index].trim());
+            parent.appendChild(element);
+        }
+    }
+
     @Override
     public boolean isChildOf(Node node) {
         return "InfRequisicao".equals(node.getNodeName());
